Paging in the recommended-users list can get out of step. A pull-to-refresh that starts while a load-more is still waiting lets the older page land after the new first page, which mixes pages and skips one on the next scroll. Load-more never learns that the list has ended, so it keeps asking for higher, empty pages. A load-more before any page has loaded has no list to add to. Only responses for the list on screen should count, one load at a time. The end of the list should stop further loading until the next refresh.

Today getData keeps only one piece of paging state, pageNum. A first load sets it to 1. A successful response always increments it, and the isFirst flag passed into the call decides whether the result replaces the adapter contents or is appended to them. Nothing ties a response to the moment it was requested. A request fired by load-more and a request fired by pull-to-refresh are treated the same way when they come back, and each one releases both the footer and the pull-to-refresh header.

That causes a concrete ordering bug. Say pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. pageNum drops to 1 and page 1 is requested. If page 1 returns first, the adapter is reset and pageNum becomes 2. Then the old page-3 response arrives, still carries isFirst false, appends page 3 directly under page 1, and increments pageNum to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The stale response also calls refreshComplete, which could hide the header of a refresh that is still running.

Overlap can also happen without a refresh. While a refresh is in flight with an adapter already present, nothing stops load-more from firing with pageNum still at 1, which would append page 1 under itself. The list view itself may debounce its own trigger, but the refresh path is outside its knowledge.

The end of the list is never detected. The comment on the append branch says it plainly: an empty page appends nothing, but pageNum still advances. If page 4 is empty, pageNum becomes 5, and each further scroll to the bottom asks for 5, 6, 7 and so on. Each of those is a wasted request with a spinner and no result.

There is one more gap. If the very first load fails, mAdapter stays null and pageNum stays 1. A later load-more then calls getData(false). On success it reaches mAdapter.addAllItem on a null adapter. The user has no list to extend, so the right behaviour is to load page 1 as if it were a first load.

I want a small paging state machine inside the activity rather than a change to the list view or to the request layer. This file owns the meaning of a page, and the list view's own API as used here only offers setLoadMoreDataListener and loadComplete. So the state lives in three new fields next to pageNum. mRequestSerial counts first loads. mLoading is true while the current list's request is in flight. mHasMore drops to false after an empty page and returns to true on the next first load.

An alternative the code suggests is to cancel the older request. InteractionUtil.recommendMore is only called here with a page and two callbacks, and I don't know that it returns anything cancellable. A generation counter works without that. Each request captures the serial at the time it is sent. A response whose captured serial is older than mRequestSerial belongs to a list that has since been replaced, and it is dropped. Another option is to compare the requested page against pageNum, but that fails when a refresh and its follow-up load-more happen to request the same page number as an old in-flight call. The serial does not have that problem.

What a dropped response should still release needs care. A stale first load must not call refreshComplete, because the newer first load that replaced it owns the header now and will release it itself. A stale load-more response should still call loadComplete. Otherwise the footer could stay stuck until the newer first load's response calls loadComplete. I put this in a small private helper, releaseStale(reset), so that the success and failure callbacks share it.

At the top of getData, a load-more call is refused with just loadComplete while mLoading is true or mHasMore is false. Releasing the footer this way lets it trigger again later instead of hanging. After that check, a local reset is true for isFirst or for a null adapter, so the first-load-failed case becomes a page-1 load. Because the first check runs before this one, a load-more that comes while the initial load is still in flight is simply refused. It does not start a second page-1 request. A reset sets pageNum to 1, bumps mRequestSerial and restores mHasMore. Every request, reset or not, sets mLoading before sending. A refresh during a load-more therefore leaves mLoading true, and later load-mores wait for the refresh.

In the callbacks, a current response clears mLoading first, on success, on a server error and on a network failure. The server-error path keeps its toast and still leaves pageNum alone, so the same page is retried. On success, reset replaces the list as isFirst did before, including creating the adapter the first time. A non-empty page increments pageNum. An empty page leaves pageNum where it is and sets mHasMore to false. When that happens on a load-more, the user also gets a short "没有更多了" toast once. Later attempts are refused quietly, so the user is not spammed on every scroll. An empty first page also ends paging but shows no toast, because the user did not ask for more.

Replaying the earlier example with the new logic: the refresh bumps the serial from, say, 1 to 2 while the page-3 request still carries 1. Page 1 arrives with serial 2, replaces the list and sets pageNum to 2. Page 3 arrives carrying 1, is dropped, and only releases the footer. The next load-more asks for page 2. In the empty-page example, pageNum stays at 4 after the empty response. mHasMore is false, so the next scroll sends no request at all. A pull-to-refresh restores paging from page 1.

Comments need mending. The file header says both callbacks always end both indicators, which is no longer true for stale responses. The pageNum comment should say it only advances on a non-empty page. The comment on the append branch claims pageNum still advances, and the comment naming isFirst as the deciding flag now has to name reset. Nothing that other code calls changes. newActivity, the item click, and both back paths keep their events and arguments.

One edge remains. A stale load-more response can arrive after a newer load-more has started, and its loadComplete then releases the newer footer early. The mLoading check refuses any trigger this causes, so no duplicate request follows. Tests should pin down several things: that a load-more response arriving after a refresh neither appends nor moves pageNum; that a refresh response arriving after a second refresh is ignored; that an empty load-more page stops further requests until a refresh; that a load-more during any in-flight request sends nothing; and that a load-more after a failed first load requests page 1 and creates the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh and load-more. getData(true) resets
  * to page 1 and replaces the adapter contents, while getData(false) appends the next page. Both
- * the success and the failure callbacks end the load-more and refresh indicators. Tapping a row
+ * the success and the failure callbacks of the current list end the load-more and refresh
+ * indicators. A first load makes every response still in flight stale: stale responses change
+ * nothing and release only the load-more footer. Only one request runs at a time, and load-more
+ * stops after an empty page until the next first load. Tapping a row
  * opens PersonalWardrobeActivity for that user's id. Both the header back and the system back call
  * PhoneUtils.KKHCustomHitBuilder with the same back-event arguments.
  */
@@ -43,9 +46,15 @@
     private LikePersonListBean mLikePersonList;
     /**
      * Next page to request. It is reset to 1 by a first load and advanced only after a successful
-     * response, so a failed request retries the same page.
+     * non-empty response, so a failed request retries the same page and an empty one is not passed.
      */
     private int pageNum = 1;
+    /** Counts first loads; a response sent under an older count belongs to a replaced list. */
+    private int mRequestSerial;
+    /** True while a request for the current list is in flight, so requests never overlap. */
+    private boolean mLoading;
+    /** False once a load returned an empty page; the next first load sets it back. */
+    private boolean mHasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,17 +68,36 @@
     }
 
     private void getData(final boolean isFirst) {
-        if (isFirst) {
+        if (!isFirst && (mLoading || !mHasMore)) {
+            // A load-more while a request is in flight, or after an empty page, asks for nothing
+            // and only releases the footer so it can trigger again.
+            mListView.loadComplete();
+            return;
+        }
+        // A load-more before any page has been shown has no list to extend, so it loads page 1.
+        final boolean reset = isFirst || mAdapter == null;
+        if (reset) {
             pageNum = 1;
+            // Every response still in flight now belongs to a list that is about to be replaced.
+            mRequestSerial++;
+            mHasMore = true;
         }
+        mLoading = true;
+        final int serial = mRequestSerial;
 
-        // The isFirst flag decides both the page reset above and whether the result replaces or
+        // The reset flag decides both the page reset above and whether the result replaces or
         // extends the list below.
         InteractionUtil.getInstance().recommendMore(pageNum
                 , (String result) -> {
+                    if (serial != mRequestSerial) {
+                        // A newer first load has taken over the list, so this response is dropped.
+                        releaseStale(reset);
+                        return;
+                    }
+                    mLoading = false;
                     if (GsonUtil.checkForSuccess(result)) {
                         mLikePersonList = GsonUtil.jsonToBean(result, LikePersonListBean.class);
-                        if (isFirst) {
+                        if (reset) {
                             // The adapter is created once on the first successful first-page load;
                             // later refreshes swap its data instead.
                             if (mAdapter == null) {
@@ -79,14 +107,23 @@
                                 mAdapter.setData(mLikePersonList.list);
                             }
                         } else {
-                            // An empty page appends nothing, but pageNum still advances below.
+                            // An empty page appends nothing and marks the end of the list below.
                             if (mLikePersonList.list.size() > 0) {
                                 mAdapter.addAllItem(mLikePersonList.list);
                             }
                         }
-                        // Example: a refresh loads page 1 and sets pageNum to 2, so the next
-                        // load-more asks for page 2.
-                        pageNum++;
+                        if (mLikePersonList.list.size() > 0) {
+                            // Example: a refresh loads page 1 and sets pageNum to 2, so the next
+                            // load-more asks for page 2.
+                            pageNum++;
+                        } else {
+                            // The server has nothing past this page, so load-more stops until the
+                            // next first load instead of asking for ever higher pages.
+                            mHasMore = false;
+                            if (!reset) {
+                                ToastUtil.showToastText("没有更多了");
+                            }
+                        }
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
@@ -96,9 +133,24 @@
                     mySwipeRefreshLayout.refreshComplete();
                 }
                 , (HttpException error, String msg) -> {
+                    if (serial != mRequestSerial) {
+                        releaseStale(reset);
+                        return;
+                    }
+                    mLoading = false;
                     mListView.loadComplete();
                     mySwipeRefreshLayout.refreshComplete();
                 });
+    }
+
+    /**
+     * Releases what a dropped response still holds. A stale load-more releases the footer; a stale
+     * first load leaves the refresh header to the newer first load that replaced it.
+     */
+    private void releaseStale(boolean reset) {
+        if (!reset) {
+            mListView.loadComplete();
+        }
     }
 
     private void initListView() {
